Several messages returned by getServerErrorMessage do not tell the reader what happened. NotifyLogonSession gives only an opening clause, UserPwdExpiredNotify gives only a noun phrase, and FailToProviderAuthCookie names a check without saying that it failed. UserPwdExpired has a misspelled word (사용저). UserPasswordNullKtis and UserBirthNullKtis give the same sentence, so an administrator contacted by the user cannot tell which data is missing. Each of these six codes should return a complete, correctly spelled Korean message, and the two Ktis codes should be distinguishable by their text. All other codes keep their current messages.

getServerErrorMessage picks one fixed Korean sentence per server code, and that sentence is all its caller receives. The selection works; the weakness is in six of the literals. Three are fragments, one is misspelled, and two are identical although their codes are different. SSOUtil appends the returned server text to a longer string, so a fragment ends up inside a bigger message, where it is even harder to recognise as an error description.

The clearest case is NotifyLogonSession. Today it returns "후입자 우선인 경우", which means roughly "in the case where the later login has priority" and then stops. The branch just above it, AlreadyLogonSession, shows the intended shape: it opens with the matching clause for first-login priority and then says that the user is already logged in. I complete the sentence the same way, so the code returns "후입자 우선인 경우, 이미 로그인 한 다른 세션이 있습니다.". That the code signals an existing session is my inference from its name and from its neighbour, and it still has to be checked against the agent's own documentation.

UserPwdExpiredNotify has the same problem. It returns "비밀번호 만료 알림 기간", literally "password expiry notice period", with nothing about what the user should do. The name and the phrase both point to a warning before expiry, in contrast to UserPwdExpired, where the password has already expired. The new text says that this is the notice period and asks the user to change the password before it expires. That request borrows the polite wording already used for UserPasswordModifyKtis, so the two password prompts read alike. For UserPwdExpired itself I correct only the misspelled 사용저의 to 사용자의, because the rest of that sentence already states the fact.

FailToProviderAuthCookie returns "중앙 인증 토큰 정보 확인(복호화 오류)". The failure sits in parentheses behind a phrase that reads like the title of a step. The code after it, FailToSSODomainAuthCookie, says that an error occurred during token creation. I use the same pattern and say that a decryption error occurred while the central authentication token was being checked. The information is the same, but it is now stated as a failure.

For the two Ktis codes, both branches return "비정상 사용자 입니다. 관리자에게 문의 하세요.". The user is sent to an administrator, who then cannot learn from the text whether the password or the birth date is missing. With the new lines UserPasswordNullKtis begins with "비밀번호 정보가 없는" and UserBirthNullKtis with "생년월일 정보가 없는", and both keep the existing sentence after that. The user still gets the same instruction, and the cause can be passed on.

I could instead have the callers add the code to the string or complete the fragments themselves. That would spread the wording over every place that shows a message, while this method exists to own it. Merging the two Ktis branches into one condition would remove the repetition but make the lost distinction permanent. Changing the literals keeps the signature, the order of the tests and the return type as they are, so existing calls compile as before.

The method's comment has to change too, because it says that the two Ktis codes map to the same sentence and cannot be told apart. I rewrite that part and add the expectation that each text stands as a full statement, so that a future branch does not bring back another fragment. The remark about unlisted codes and null remains true and stays. The remaining risk is code that compares the returned text with one of the old literals; that is unlikely for display text, but a quick search for those strings is worthwhile.

A test should pin the exact new text for each of the six codes, and should assert that the results for UserPasswordNullKtis and UserBirthNullKtis differ. It should also check one neighbouring code, such as AlreadyLogonSession, to show that its message is untouched.

@@ -89,10 +89,15 @@
 
    /**
     * Works like getAppErrorMessage but over ServerErrorCode constants, testing them in order with
-    * == and taking the first match. The last three branches cover codes with a Ktis suffix;
-    * UserPasswordNullKtis and UserBirthNullKtis map to the same sentence, so the returned text
-    * alone cannot tell them apart. Unlisted codes and null get the generic unknown-code message,
-    * whose wording differs slightly from the fallback in getAppErrorMessage.
+    * == and taking the first match. Each text should state on its own what happened, because
+    * callers may append it to other text; a bare clause or heading is not enough.
+    *
+    * The last three branches cover codes with a Ktis suffix. UserPasswordNullKtis and
+    * UserBirthNullKtis both send the user to the administrator, but each message names the
+    * missing item, so the returned text is enough to tell them apart.
+    *
+    * Unlisted codes and null get the generic unknown-code message, whose wording differs
+    * slightly from the fallback in getAppErrorMessage.
     */
    public static String getServerErrorMessage(ServerErrorCode serverErrorCode) {
       // Always replaced before return, since the final else covers every value not matched above.
@@ -157,7 +162,7 @@
          errorMessage = "policy에 usercredentialtype에 맞는 handler가 설정되지 않음.";
 
       else if (serverErrorCode == ServerErrorCode.FailToProviderAuthCookie)
-         errorMessage = "중앙 인증 토큰 정보 확인(복호화 오류)";
+         errorMessage = "중앙 인증 토큰 정보를 확인하는 중 복호화 오류 발생.";
 
       else if (serverErrorCode == ServerErrorCode.FailToSSODomainAuthCookie)
          errorMessage = "도메인 인증 토큰 생성 시 오류 발생.";
@@ -210,17 +215,19 @@
       else if (serverErrorCode == ServerErrorCode.AlreadyLogonSession)
          errorMessage = "선입자 우선인 경우 , 이미 로그인 한 사용자 입니다.";
 
+      // Counterpart of AlreadyLogonSession for the policy where the later login has priority.
       else if (serverErrorCode == ServerErrorCode.NotifyLogonSession)
-         errorMessage = "후입자 우선인 경우";
+         errorMessage = "후입자 우선인 경우, 이미 로그인 한 다른 세션이 있습니다.";
 
       else if (serverErrorCode == ServerErrorCode.NotSetPwdExpireHandler)
          errorMessage = "비밀번호 만료 핸들러가 설정되지 않음.";
 
       else if (serverErrorCode == ServerErrorCode.UserPwdExpired)
-         errorMessage = "사용저의 비밀번호가 만료 됨.";
-
+         errorMessage = "사용자의 비밀번호가 만료 됨.";
+
+      // A warning ahead of expiry, unlike UserPwdExpired, so the text asks the user to act in time.
       else if (serverErrorCode == ServerErrorCode.UserPwdExpiredNotify)
-         errorMessage = "비밀번호 만료 알림 기간";
+         errorMessage = "비밀번호 만료 알림 기간입니다. 만료되기 전에 비밀번호를 변경하여 주시기 바랍니다.";
 
       else if (serverErrorCode == ServerErrorCode.NotSetAclHandler)
          errorMessage = "Acl 핸들러가 설정되지 않음.";
@@ -231,11 +238,12 @@
       else if (serverErrorCode == ServerErrorCode.UserPasswordModifyKtis)
          errorMessage = "초기 비밀번호 사용자 입니다. 비밀번호를 변경하여 주시기 바랍니다.";
       
+      // The next two name the missing item so that the administrator knows what to look for.
       else if (serverErrorCode == ServerErrorCode.UserPasswordNullKtis)
-         errorMessage = "비정상 사용자 입니다. 관리자에게 문의 하세요.";
+         errorMessage = "비밀번호 정보가 없는 비정상 사용자 입니다. 관리자에게 문의 하세요.";
       
       else if (serverErrorCode == ServerErrorCode.UserBirthNullKtis)
-         errorMessage = "비정상 사용자 입니다. 관리자에게 문의 하세요.";
+         errorMessage = "생년월일 정보가 없는 비정상 사용자 입니다. 관리자에게 문의 하세요.";
 
        else
          errorMessage = "정의된 에러 코드가 아닙니다.";
